A StatusInfo can only be built once both the code and the message have been set. When a caller has just one of them, it has to fill in the other by hand, even though the class already declares DEFAULT_CODE and DEFAULT_MESSAGE. Builders need a way to produce a message that uses those declared defaults for any field left unset.

Today the Builder has a single way to finish: `build()` calls `checkRequiredFields()` and then `new StatusInfo(this)`. Both fields are REQUIRED, so a builder with only a code, only a message, or neither fails at that check. The class declares `DEFAULT_CODE` as 0 and `DEFAULT_MESSAGE` as the empty string, but the Builder never uses them. A caller who would accept those values has to know the constants and write the null checks itself at every call site.

I want a second finishing method on the Builder, `buildWithDefaults()`. For each field that is still null, it assigns the matching constant, then delegates to `build()`. Delegating keeps the existing path intact: `checkRequiredFields()` still runs and now passes, and the instance is still made through `new StatusInfo(this)`, so `setBuilder` is called as before. I could make `build()` lenient instead, but that would silently change what current callers get. A builder that fails today should keep failing on the strict path. I could also construct through `StatusInfo(Integer, String)` with the defaults inlined, but that skips the builder-based constructor. Keeping one construction route is cleaner.

One edge case: the method writes the defaults into the builder's own `code` and `message` fields. After the call, the builder holds 0 or "" instead of null, and a later plain `build()` on it succeeds. I think that is acceptable and easy to reason about, and I will say so in the Javadoc. Values that were set explicitly, including an explicit 0 or "", are never replaced. The header comment describes only `build()`, so I will extend it to mention the lenient alternative. A test should cover a code-only builder, a message-only builder, an empty builder, and a fully set builder, whose result must equal the one from `build()`.

Examples. Take `new Builder().setCode(404)`: `build()` throws from `checkRequiredFields()`, while `buildWithDefaults()` returns code 404 with message "". An empty builder fails under `build()` and yields code 0 with message "" under the new method.

@@ -1,6 +1,7 @@
 /*
  * Wire message carrying a required integer code and a required text message, filled through a
- * chained Builder whose build() checks that both are set.
+ * chained Builder whose build() checks that both are set; buildWithDefaults() instead fills an
+ * unset field with DEFAULT_CODE or DEFAULT_MESSAGE before building.
  */
 package app.cache.messages;
 
@@ -88,5 +89,18 @@
             checkRequiredFields();
             return new StatusInfo(this);
         }
+
+        /**
+         * Builds a StatusInfo, first setting a still-null code to DEFAULT_CODE and a still-null
+         * message to DEFAULT_MESSAGE. Explicitly set values are kept. The defaults stay in this
+         * builder afterwards.
+         */
+        public StatusInfo buildWithDefaults() {
+            if (code == null)
+                code = DEFAULT_CODE;
+            if (message == null)
+                message = DEFAULT_MESSAGE;
+            return build();
+        }
     }
 }
